Several report and delete dialogs can be closed without pressing a button, by the back key or a touch outside, and the app then misses what their close button does. No close or cancel analytics event is recorded, so abandoned reports and deletions are undercounted. The confirmation shown after a report also leaves the host screen open when it was asked to finish it. Closing these dialogs by any route should have the same outcome as their close, no or cancel button. The marketing (MLM) report question should also record a close event when it is closed unanswered, including through its close button.

The dialogs here are plain Dialog instances, and a Dialog is cancelable by default. The back key calls cancel() on it, and under the usual dialog themes a touch outside the window does the same. Neither route goes through a click listener. The code puts everything that should happen on closing inside the click listeners of act_close, act_no, act_ok and tv_cancel, so a user who leaves by another route skips all of it.

The first consequence is lost analytics. Four of the dialogs have the same act_close listener, which tracks the base event and then calls dialog.dismiss(). That base event already carries the CLOSE value, either as ReportPost.Flow.CLOSE or as OptionClicked.Values.CLOSE, so the intent to count abandoned reports is clear. The back key dismisses the same dialogs and tracks nothing, which makes the CLOSE count too low by however many users prefer the back key.

The self-delete dialog has the same gap. Take a post for which isOM() is true, with id 42, group 7 and a null replyCount, on a screen called "feed". Pressing tv_cancel tracks DELETE_OM_CANCELLED with "feed", 42, 7 and 0. Pressing the back key on the same dialog closes it with no event at all. After the change both routes track DELETE_OM_CANCELLED with those same four values, and the post is still not deleted.

The second consequence is functional. In the confirmation, act_close and act_ok both check finishActivity and call activity.finish() when it is true. With finishActivity true and a press of the back key, the confirmation disappears and the host activity stays open. The caller asked for the screen to end after the report, so this outcome is wrong and not merely uncounted.

Android already separates the two notions I need. cancel() means the user left without choosing: it notifies the cancel listener and then dismisses. dismiss() closes the dialog and notifies only the dismiss listener. So I want the close tracking in a cancel listener, and the close buttons should call cancel(). Buttons that make a real choice, such as act_yes, keep calling dismiss() directly and therefore never trigger the close event.

Making the dialogs non-cancelable would also remove the gap, but it would take away the back key, which users expect to work. Using a dismiss listener for the tracking would be wrong in the other direction: it would fire after act_yes and the back buttons too, and would log CLOSE on top of YES or GO_BACK. The cancel listener is the only hook that matches the meaning of CLOSE.

The same wiring is needed in seven dialogs, so I put it in one small private function, setOnClosedListener. It takes the dialog, the ids of the views that close it and the action to run. It registers the cancel listener and makes each of those views call dialog.cancel(). The lookup uses a safe call, as the existing act_close lookups do, so a layout without one of the ids still gets the cancel handling.

The sexual-content question needs the most care, because act_no and act_close dismiss while the caller's dismiss listener is still in place, and that listener files the generic report. cancel() ends in a dismiss, so the listener still runs. The cancel notification is sent before the dismiss notification, so the event with the leading false is still tracked before the report is filed. act_no and act_close track identical arguments there, which lets both share one action and removes a copied block.

The act_yes path of that question clears the dismiss listener and calls dismiss(). It never calls cancel(), so a yes answer produces neither the false event nor a generic report after its own. That separation is the property I most want to preserve, and it is another reason for not tracking in a dismiss listener.

The MLM question is slightly different. It tracks YES and NO, and the comment on act_no says that its listener replaces a plain dismiss installed by prepareReportDialog. act_close probably gets the same plain dismiss from there, and nothing in this block gives it an event. I therefore track a copy of reportEvent with OptionClicked.Values.CLOSE for the close button as well as for the back key. Recording NO would be simpler, but it would claim an answer that the user did not give. Whoever reads the ReportMlm event should still check that a CLOSE value is handled on their side.

For the confirmation I use a dismiss listener on purpose. There is no choice to distinguish: close, ok, the back key and a touch outside should all finish the activity when finishActivity is true. The two buttons then only call dialog.dismiss(), and the listener decides about activity.finish(). With finishActivity true, the back key now ends the activity; with it false, every route only closes the dialog. As a side benefit, the dialog is dismissed before the activity finishes, whereas today the buttons finish the activity with the dialog window still attached.

Double events are the obvious risk, since a button now triggers a listener instead of tracking directly. Dialog guards against that itself: cancel() sends its notification only once per showing, and show() resets the guard. A dialog that is shown again after being dismissed therefore reports its next cancellation correctly. One timing detail does change. Listener notifications are posted as messages to the main thread, so tracking runs just after the click handler returns instead of inside it. Nothing in the close handlers depends on it being synchronous.

Callers are not affected in how they call this object. showPostReportDialog and showSelfPostDeleteDialog keep their parameters, so the calls from BaseFeedFragment compile as they are. The payloads of the existing events stay the same too; only the number of situations that produce them grows. Someone watching the figures should expect the close and cancel counts to rise.

A test should open each dialog, call cancel() on it, and check for exactly one close or cancel event, then do the same through the close button and expect the same single event. It should also press act_yes and check that no CLOSE or false event follows. For the sexual-content question it should check that cancelling still files exactly one generic report. For the confirmation it should cancel once with finishActivity true and once with false, and check that the activity finishes only in the first case.

@@ -101,9 +101,10 @@
             dialog.setOnDismissListener(null)
             dialog.dismiss()
         }
-        // No and close dismiss with the caller's listener still in place, so the generic
-        // setReportPost(post) runs on dismiss.
-        dialog.findViewById<View>(ViewIds.act_no)?.setOnClickListener {
+        // No, close, the back key and a touch outside all cancel the dialog with the caller's
+        // dismiss listener still in place, so the generic setReportPost(post) runs after the
+        // event is tracked.
+        setOnClosedListener(dialog, ViewIds.act_no, ViewIds.act_close) {
             analytics.track(
                 TrackerConstants.Events.REPORT_SEXUAL_HARRASSMENT,
                 arrayOf(
@@ -116,22 +117,24 @@
                     post.user?.id
                 )
             )
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(ViewIds.act_close)?.setOnClickListener {
-            analytics.track(
-                TrackerConstants.Events.REPORT_SEXUAL_HARRASSMENT,
-                arrayOf(
-                    false,
-                    "groupchat",
-                    Prefs.getString(
-                        "0",
-                        ""
-                    ),
-                    post.user?.id
-                )
-            )
-            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs onClosed when the dialog is cancelled, whether by the back key, by a touch outside or
+     * by a click on one of closeViewIds, whose click listeners are replaced. Buttons that dismiss
+     * the dialog directly do not trigger it.
+     */
+    private fun setOnClosedListener(
+        dialog: Dialog,
+        vararg closeViewIds: Int,
+        onClosed: () -> Unit
+    ) {
+        dialog.setOnCancelListener { onClosed() }
+        closeViewIds.forEach { viewId ->
+            dialog.findViewById<View>(viewId)?.setOnClickListener {
+                dialog.cancel()
+            }
         }
     }
 
@@ -315,6 +318,11 @@
                 dismiss()
                 analytics.track(reportEvent.copy(optionClicked = OptionClicked.Values.YES))
             }
+            // Close, the back key and a touch outside leave the question unanswered, which is
+            // tracked as CLOSE rather than NO.
+            setOnClosedListener(this, ViewIds.act_close) {
+                analytics.track(reportEvent.copy(optionClicked = OptionClicked.Values.CLOSE))
+            }
             // Replaces the plain dismiss that prepareReportDialog installed on act_no, adding the
             // NO event.
             findViewById<View>(ViewIds.act_no)?.setOnClickListener {
@@ -397,24 +405,20 @@
                     post.user?.fullName
                 dialog.findViewById<TextView>(ViewIds.txt_user_jd)?.text =
                     post.user?.getWork()
+                // With finishActivity set, the host activity finishes however the confirmation is
+                // closed: by act_close, act_ok, the back key or a touch outside.
+                dialog.setOnDismissListener {
+                    if (finishActivity) {
+                        activity.finish()
+                    }
+                }
                 dialog.findViewById<View>(ViewIds.act_close)
                     ?.setOnClickListener {
-                        // With finishActivity set, closing the confirmation finishes the host
-                        // activity instead of just dismissing the dialog; act_ok behaves the same
-                        // way.
-                        if (finishActivity) {
-                            activity.finish()
-                        } else {
-                            dialog.dismiss()
-                        }
+                        dialog.dismiss()
                     }
                 dialog.findViewById<View>(ViewIds.act_ok)
                     ?.setOnClickListener {
-                        if (finishActivity) {
-                            activity.finish()
-                        } else {
-                            dialog.dismiss()
-                        }
+                        dialog.dismiss()
                     }
                 // The shared layout holds both the options and the confirmation groups; only the
                 // confirmation group is shown here.
@@ -518,11 +522,9 @@
             flow = ReportPost.Flow.CLOSE,
         )
 
-        dialog.findViewById<View>(ViewIds.act_close)
-            ?.setOnClickListener {
-                analytics.track(event)
-                dialog.dismiss()
-            }
+        setOnClosedListener(dialog, ViewIds.act_close) {
+            analytics.track(event)
+        }
         dialog.findViewById<View>(ViewIds.act_sexual_harassment)
             .setOnClickListener {
                 analytics.track(event.copy(flow = ReportPost.Flow.SEXUAL_HARASSMENT))
@@ -645,11 +647,9 @@
             type = if (fromReply) Type.Values.REPLY_TO_POST else Type.Values.POST,
             optionClicked = OptionClicked.Values.CLOSE,
         )
-        dialog.findViewById<View>(ViewIds.act_close)
-            ?.setOnClickListener {
-                analytics.track(event)
-                dialog.dismiss()
-            }
+        setOnClosedListener(dialog, ViewIds.act_close) {
+            analytics.track(event)
+        }
         // Read guidelines dismisses this dialog and hands the post id (0 when missing) and the
         // reply flag in a bundle to the listener, together with the post's group.
         dialog.findViewById<View>(ViewIds.act_read_guidelines)
@@ -718,11 +718,9 @@
             type = if (isFromReplies) Type.Values.REPLY_TO_POST else Type.Values.POST,
             optionClicked = OptionClicked.Values.CLOSE,
         )
-        dialog.findViewById<View>(ViewIds.act_close)
-            ?.setOnClickListener {
-                analytics.track(event)
-                dialog.dismiss()
-            }
+        setOnClosedListener(dialog, ViewIds.act_close) {
+            analytics.track(event)
+        }
         // The view is read as a TextView; its text at click time, edited or not, becomes the
         // report text.
         val editText = (dialog.findViewById<TextView>(ViewIds.txt_feedback))
@@ -793,22 +791,20 @@
                 // model nothing is deleted, though the success event has already been tracked.
                 viewModel?.setDeletePostId(post)
             }
-        builder.findViewById<TextView>(ViewIds.tv_cancel)
-            .setOnClickListener {
-                // Cancel tracks the cancelled event matching the post kind, with the same first
-                // four fields as the delete events.
-                analytics.track(
-                    if (post.isOM()) TrackerConstants.Events.DELETE_OM_CANCELLED
-                    else TrackerConstants.Events.DELETE_EM_CANCELLED,
-                    arrayOf(
-                        screen,
-                        post.id,
-                        post.group,
-                        post.replyCount ?: 0L,
-                    )
+        setOnClosedListener(builder, ViewIds.tv_cancel) {
+            // Cancelling, by tv_cancel or any other way, tracks the cancelled event matching the
+            // post kind, with the same first four fields as the delete events.
+            analytics.track(
+                if (post.isOM()) TrackerConstants.Events.DELETE_OM_CANCELLED
+                else TrackerConstants.Events.DELETE_EM_CANCELLED,
+                arrayOf(
+                    screen,
+                    post.id,
+                    post.group,
+                    post.replyCount ?: 0L,
                 )
-                builder.dismiss()
-            }
+            )
+        }
         builder.show()
         builder.show()
     }
@@ -850,11 +846,9 @@
             optionClicked = OptionClicked.Values.CLOSE,
         )
 
-        dialog.findViewById<View>(ViewIds.act_close)
-            ?.setOnClickListener {
-                analytics.track(event)
-                dialog.dismiss()
-            }
+        setOnClosedListener(dialog, ViewIds.act_close) {
+            analytics.track(event)
+        }
         dialog.findViewById<View>(ViewIds.act_yes)
             .setOnClickListener {
                 analytics.track(event.copy(optionClicked = OptionClicked.Values.YES))
